Dimension lookups in the theme utilities follow an entry that is still an unresolved theme attribute reference, looking it up in the context's theme. Colour list and drawable lookups do not: they go straight to the array's own getter, which cannot resolve such an entry. A style can therefore point a size at a theme attribute but not a tint or an icon. Colour lists, from either entry point, and drawables should follow the reference as well, whether the theme holds a resource or an inline value. Entries that resolve today, and all dimension results, must stay the same.

The header comment states the split plainly: colour lists and drawables prefer a loader lookup by resource id and fall back to the TypedArray's own getter, while dimensions follow a theme attribute reference when one is present. Only one of the three kinds of value therefore copes with an entry that is still a reference. Nothing about a colour or a drawable makes a reference less likely there, so I read this as a gap rather than a decision.

An entry of that sort has type 2 in its TypedValue, and its data is the id of the attribute it points to. It turns up when the array is obtained without a theme, or with a theme that does not define the attribute while the context passed in does. resolveDimensionPixelSize handles it by asking context.getTheme() for a one-entry array and reading index 0, with i2 as the default. The colour and drawable methods end in a bare getter call and have no such step.

Take an entry with type 2, data 0x7f040012 and resource id 0, in a context whose theme sets that attribute to the inline colour 0xFF336699. Today the missing id means no loader lookup, so resolveColorStateListFromArray reaches typedArray.getColorStateList(i). Current platform versions throw UnsupportedOperationException there, because the getter refuses an unresolved attribute. With the new step, the theme's array also gives resource id 0, so its own getter is used and the caller receives a single-colour list of 0xFF336699.

If the theme maps the same attribute to a colour resource instead, the theme's array gives a nonzero id. That id should go to PermissionChecker.getColorStateListCompat first, with the platform getter second, because this is the order the header promises for ordinary entries. Reading only through the platform getter would be shorter, but a tint reached through a reference could then load differently from the same tint named directly. Drawables get the matching treatment through DrawableLoader.getDrawable.

The place for the new step is just before each final getter call. By then the direct resource lookup has already had its chance, so any entry it satisfies returns exactly what it returns now and never touches the theme. Putting the theme step first would also work for plain references, but it would add a read to every successful lookup and could change the answer for an entry carrying both an id and type 2. I prefer not to open that question.

The type test and the theme query are the same for all three kinds, so I move them into one private helper, obtainThemeReference. It returns the one-entry array, or null when the entry is absent or not a reference. resolveDimensionPixelSize then uses it too, instead of keeping its own copy. The condition is the same one negated, TypedValue.TYPE_ATTRIBUTE is the platform's name for 2, and the default i2 is passed exactly as before, so dimension results do not move.

I considered having the helper return the attribute id, with 0 meaning no reference. That is slightly simpler, but it would blur a reference whose data happens to be 0: today the dimension path still queries the theme for it and ends with i2, whereas a 0 sentinel would send it to the array's own getter. Returning an array or null keeps that corner as it is, at the cost of making each caller recycle what it receives.

Calling resolveColorStateListFromArray again on the theme's array is another tempting shortcut, since it already has the right order. The trouble is that the entry in that array may itself still be a reference, for instance when two theme attributes point at each other. The recursion would then have no bound. Asking the theme once is what the dimension path does, and the theme follows chains of its own accord, so a single query is enough for any sensible style.

When the theme does not define the attribute, its array has no value at index 0: the id is 0 and the getter returns null. The private helper passes that null back, and the public method carries on to the same final call it makes today, so the outcome for a reference nobody defines is left to the original getter. I do not want to turn that into a silent null, because a missing theme attribute is a mistake in the styles that should keep surfacing as it does now.

The colour and drawable getters can throw, on a bad resource or on a theme entry that never resolves, so their new helpers recycle the theme's array in a finally block. The dimension path keeps its plain recycle after the read, since changing its error handling is not part of this work. The entry array passed in still belongs to the caller and is never recycled here.

resolveColorStateList needs the same step as the bare-array method, only with density.getColorStateList(i) as its last resort. It already holds the TypedArray taken from density, so it can pass that to the shared colour helper. Its doc comment lists when the fallback happens and must mention the theme lookup in between, and the header sentence about dimensions alone would become false, so both get reworded. The public signatures stay as they are, so callers probably need no attention at all.

A test should obtain an array without a theme from attributes that point at theme attributes, then resolve it against a themed context. It should pin down an inline colour, a colour resource and a drawable resource, with the colours going through both colour entry points. It should also check that a direct resource and a direct inline colour give what they give now, that an attribute the theme lacks still ends at the original getter, and that a dimension reference yields the theme's size or i2.

@@ -1,8 +1,8 @@
 /*
  * Resolves styled attribute values against a Context. Colour lists and drawables prefer a loader
- * lookup of the attribute's resource id and fall back to the TypedArray's own getter; dimensions
- * follow a theme attribute reference when one is present. Two small helpers test the font scale
- * and toggle a fixed set of system UI visibility bits on a window.
+ * lookup of the attribute's resource id and fall back to the TypedArray's own getter; these and
+ * dimensions follow a theme attribute reference when one is present. Two small helpers test the
+ * font scale and toggle a fixed set of system UI visibility bits on a window.
  */
 package app.support3;
 
@@ -23,7 +23,8 @@
     /**
      * Reads through the TypedArray held by density; falls back to density.getColorStateList when
      * the attribute is absent, holds no resource id (an inline colour gives 0), or the compat
-     * loader returns null.
+     * loader returns null. An entry that is still a theme attribute reference is looked up in the
+     * context's theme before that fallback.
      */
     public static ColorStateList resolveColorStateList(Context context, Density density, int i) {
         TypedArray typedArray = (TypedArray) density.typedArray;
@@ -35,6 +36,10 @@
                     return colorStateListCompat;
                 }
             }
+        }
+        ColorStateList themeColorStateList = resolveReferencedColorStateList(context, typedArray, i);
+        if (themeColorStateList != null) {
+            return themeColorStateList;
         }
         return density.getColorStateList(i);
     }
@@ -52,20 +57,58 @@
                 }
             }
         }
+        ColorStateList themeColorStateList = resolveReferencedColorStateList(context, typedArray, i);
+        if (themeColorStateList != null) {
+            return themeColorStateList;
+        }
         return typedArray.getColorStateList(i);
     }
 
+    /**
+     * Follows a theme attribute reference at index i; null when the entry is not a reference or
+     * the context's theme does not define the attribute.
+     */
+    private static ColorStateList resolveReferencedColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeValue = obtainThemeReference(context, typedArray, i);
+        if (themeValue == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeValue.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateListCompat = PermissionChecker.getColorStateListCompat(context, resourceId);
+                if (colorStateListCompat != null) {
+                    return colorStateListCompat;
+                }
+            }
+            return themeValue.getColorStateList(0);
+        } finally {
+            themeValue.recycle();
+        }
+    }
+
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int i, int i2) {
-        TypedValue typedValue = new TypedValue();
-        // When the entry has type 2, its data is used as an attribute id and resolved against the
-        // context's theme, with i2 as the default; otherwise the array's own dimension is read.
-        if (typedArray.getValue(i, typedValue) && typedValue.type == 2) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-            int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-            obtainStyledAttributes.recycle();
+        // A theme attribute reference is read from the context's theme, with i2 as the default;
+        // otherwise the array's own dimension is read.
+        TypedArray themeValue = obtainThemeReference(context, typedArray, i);
+        if (themeValue != null) {
+            int dimensionPixelSize = themeValue.getDimensionPixelSize(0, i2);
+            themeValue.recycle();
             return dimensionPixelSize;
         }
         return typedArray.getDimensionPixelSize(i, i2);
+    }
+
+    /**
+     * When the entry is a theme attribute reference, its data is used as an attribute id and the
+     * theme's value is returned at index 0 of a new array, which the caller recycles; else null.
+     */
+    private static TypedArray obtainThemeReference(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
@@ -78,7 +121,30 @@
                 }
             }
         }
+        Drawable themeDrawable = resolveReferencedDrawable(context, typedArray, i);
+        if (themeDrawable != null) {
+            return themeDrawable;
+        }
         return typedArray.getDrawable(i);
+    }
+
+    private static Drawable resolveReferencedDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeValue = obtainThemeReference(context, typedArray, i);
+        if (themeValue == null) {
+            return null;
+        }
+        try {
+            int resourceId = themeValue.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Drawable drawable = DrawableLoader.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return themeValue.getDrawable(0);
+        } finally {
+            themeValue.recycle();
+        }
     }
 
     /**
